BySourceRestrictor only keeps an element when its Source is the very same object as one of the sources it was given. An element that comes from another version of the same root source is therefore dropped, even when someone wants to see everything from that root whatever its version. They have to collect every version's Source object first. Please let whoever creates the restrictor ask for all versions of the given sources to be kept, going by root source abbreviation. Existing uses must go on filtering exactly as they do now.

The restrictor's decision sits in one expression in keep: source_list.contains applied to the element's Source. The comment above it says that Source.equals is identity, so the list is really a list of registered objects. An element passes only if it points at one of those objects. Anything that is not a SourceElement falls through to return true and is always kept.

That is a sound rule when the caller holds the exact Source objects it wants shown. It is awkward when the caller thinks in terms of a root source. Two versions of one root are separate Source objects, so registering one says nothing about the other, and the restrictor offers no way to say that any version will do. The only workaround is to gather every version and pass them all, and one version left out silently hides its elements.

The natural key for the wider match is getRsab, the root source abbreviation, which this type already relies on for ordering. I keep to that accessor because it gives precisely the notion of sameness that is wanted, and I need to assume nothing else about Source.

The wider match has to be opt-in. The concept views build this restrictor from an array of display sources, and with that one argument they must get the same filtering as today. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean any_version. Changing Source.equals to compare roots would be a worse route: it would alter every collection that holds a Source, far beyond this filter. A separate restrictor class would also work, but it would repeat the array handling and the rule for foreign objects for the sake of one differing condition.

Inside keep I leave the identity test first and add the root test as an alternative behind any_version. The wider mode is then always a superset of the exact mode: whatever the exact restrictor keeps for a given array, the wider one keeps too. That property is easy to explain. It also means an element whose Source object was registered still passes even if that Source has no root abbreviation at all.

Take an array holding one Source, call it a1, whose getRsab returns "ABC", and an element whose Source is a different object a2, also with "ABC". Today contains(a2) on a list holding only a1 is false, so the element is dropped. With the one-argument constructor the new expression yields false || (false && ...), which is again false. With any_version true, root_set holds "ABC", the lookup for a2 succeeds and the element is kept. An element whose root is "XYZ" fails both tests in either mode and is dropped.

Nulls need some care, because the present list tolerates them: a null array entry goes into source_list without complaint, and contains(null) would then be true for an element without a Source. I do not want the wider mode to throw where the exact mode does not, so the loop reads getRsab only from non-null entries. The lookup likewise answers false for a null Source or a null abbreviation. Without that second check, two unrelated sources that both lack an abbreviation would count as versions of each other, since a HashSet happily stores null.

The abbreviations are collected once, when the restrictor is built, not on every call to keep. That makes the root lookup a hash lookup, which suits a filter that probably runs over many elements. The cost is that a registered Source whose abbreviation changes later is still matched under its old root. A root abbreviation probably does not change while a view is being filtered, so I accept this and state it in the constructor comment. The comparison is case-sensitive, as plain String equality is.

Two comments would become false and have to move with the code. The class description says the Source is one of the given sources, which is no longer the whole story, and the comment on keep says only the registered instances match. Both now describe the exact rule as the default and the root rule as the option. The only other supporting change is importing HashSet and Set.

A test should pin the default first: with one argument, a1 is kept, a2 with the same root is dropped, and an object that is not a SourceElement is kept. With any_version true, both a1 and a2 are kept and "XYZ" is dropped. Then come the edges in the wider mode: an element with no Source is dropped when no null was registered, two distinct sources with null abbreviations do not match each other, and a registered source with a null abbreviation still matches itself. Passing false explicitly should give the same answers as the one-argument form.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A type whose entries each carry the Source they come from.
@@ -34,19 +36,41 @@
     }
     
     /**
-     * Keeps only SourceElements whose Source is one of the given sources.
+     * Keeps only SourceElements whose Source is one of the given sources or, if
+     * asked for, any version of one of them.
      */
     public final static class BySourceRestrictor implements Restrictor {
 
         private List source_list = new ArrayList();
+
+        // Root abbreviations of the sources, filled only if any_version is set
+        private Set root_set = new HashSet();
+
+        private boolean any_version;
         
         /**
          * Create a BySourceRestrictor.
          * @param sources the sources
          */
         public BySourceRestrictor(Source[] sources) {
+            this(sources, false);
+        }
+
+        /**
+         * Create a BySourceRestrictor that can also match other versions of the sources.
+         * The root source abbreviations are read here, so later changes to them
+         * are not noticed.
+         * @param sources the sources
+         * @param any_version true to keep elements from any version of the sources,
+         * false to keep only elements from the sources themselves
+         */
+        public BySourceRestrictor(Source[] sources, boolean any_version) {
+            this.any_version = any_version;
             for (int i=0; i<sources.length; ++i) {
                 source_list.add(sources[i]);
+                if (any_version && sources[i] != null) {
+                    root_set.add(sources[i].getRsab());
+                }
             }
         }
 
@@ -64,12 +88,28 @@
         }
 
         /**
-         * Membership uses Source.equals, which is identity, so only the registered instances
-         * match. Objects that are not SourceElements are always kept.
+         * Indicates whether the source shares its root with one of the given sources.
+         * A missing source or root abbreviation never matches.
+         */
+        private boolean hasGivenRoot(Source source) {
+            if (source == null) {
+                return false;
+            }
+            String root = source.getRsab();
+            return root != null && root_set.contains(root);
+        }
+
+        /**
+         * Membership uses Source.equals, which is identity, so by default only the registered
+         * instances match. If any version was asked for, a Source with the same root
+         * abbreviation as a registered one matches too. Objects that are not SourceElements
+         * are always kept.
          */
         public boolean keep(Object o) {
             if (o instanceof SourceElement) {
-                return source_list.contains(((SourceElement) o).getSource());
+                Source source = ((SourceElement) o).getSource();
+                return source_list.contains(source) ||
+                        (any_version && hasGivenRoot(source));
             } 
             return true;
         }
